The sync tests only check offline behaviour for the very first run, the restore pass. Nothing checks what a later run does when the device has no network. Edits made offline (status 12, 13 or 14) should stay queued on both sides and be pushed on the next online run.

Nothing checks either that setting the first-run flag really skips the restore pass, even though a comment says so.

Cover both in the sync tests. The offline toggling should be shared rather than copied into each test, so later tests can use it.

Today the only place the tests make the device look offline is `firstRunRestoresTrashedRecordsOnlyWhenOnline`. It does this inline. It takes the `ConnectivityManager` from the context, saves `getActiveNetworkInfo()` into `connected`, and calls `shadowOf(connectivity).setActiveNetworkInfo(null)`. After one `alarmFires()` it hands `connected` back with the same shadow call. That covers the case where "UpdateFirebase" is still unset. The test shows that a status 99 record stays at 99 and the flag stays null while offline.

The other half of the receiver's job is the push pass that runs once the flag is "1". It is only ever exercised online. `laterRunsPushLocalRowsByStatus` sets local rows to 12, 13 and 14 and checks that they end up as 1, 0 or deleted. Nothing says what happens when those queued changes meet a run with no network. That is the situation the status codes exist for. A run that ate a 14 offline would delete a row locally without ever removing it from the server. A run that cleared a 12 back to 1 would leave the server with stale text for good. Either bug would pass the whole suite today.

The same test also carries the comment "Setting the flag first skips the restore pass, so this run only pushes." No assertion backs that up. There is no trashed server record in that test at all, so a receiver that ran the restore on every call would go unnoticed.

I want the offline toggling in one place first. I'll add a small `connectivity()` accessor and a `goOffline()` helper. The helper saves the active network, sets it to null and returns the saved info. A matching `goOnline(NetworkInfo)` hands it back. The comment that explains the null active network moves into `goOffline()`, so it stays true. The first-run test then becomes `NetworkInfo connected = goOffline();` followed later by `goOnline(connected);`. That is the same behaviour with fewer lines, and the old comment about "the connected info saved just before restores it below" goes away with the inline code it described.

I considered a single `setOnline(boolean)` that keeps the saved info in a field. Returning the info makes each test's own pairing visible and keeps state out of the test class. A field would not leak between tests even if one forgot to go back online, since JUnit makes a fresh instance of the test class for each test. The return value is the more honest choice, and it matches how the first-run test already works.

For the flag check, `laterRunsPushLocalRowsByStatus` will seed one trashed server item right after the flag is set. It goes under push key "z" with uuid "T1" and status 99. After the first `alarmFires()` the test asserts that `record("Items/" + uid, "T1").get("status")` is still 99L. Under the first-run test's rules, the same seed with no flag would come back as 1L. Here it must stay 99L, because the flag was set before the run. The push pass only walks local rows, and T1 has none, so nothing else should touch it. That is probably how the receiver works, and the new assertion will confirm it. I anchor the insert on the `bob@example.com` assertion, because the `syncJobLastRun` line just before it also appears in the first-run test.

The new case gets its own test so the existing push test stays readable. It starts like the push test: sign in, set the flag, make a "Books" list with "Dune" and "Emma", and fire once online. After that first online run it asserts that Emma's record is on the server at status 1L. This proves there is something on the server for an offline run to wrongly delete or leave alone. Then, still before going offline, it queues the three kinds of change. Dune goes to 12 with its text changed to "Dune Messiah". Emma goes to 14. The Books list goes to 13.

Going offline and firing once should then leave everything as it was. Dune's server text is still "Dune". Emma's record is still there at 1L. The Books list is still 1L on the server. Locally the rows read back "12", "14" and "13". `setLocal` writes `String.valueOf(value)`, and `local()` reads with `getString`, so those are the exact strings to compare against.

Then `goOnline(connected)` and another `alarmFires()` should give what `laterRunsPushLocalRowsByStatus` expects for the same codes. Dune's server record reads "Dune Messiah" at 1L, and locally it is "1". Emma is gone from the server and from the Item table, so `local` returns null. Books is 0L on the server and "0" locally. Reusing the exact expectations of the online test is the point: the offline run must be a pure no-op, not a partial step.

One example shows the gap. Take Emma at local status 14 with a server record at 1L. Today no test fires the alarm offline, so any outcome passes. With the new test, an offline run that deleted the local row would fail at the `"14"` check. An offline run that left the row but somehow removed the server record would fail at the `1L` check. Both are distinct failures with clear messages. For Dune at 12, a run that reset the local status to 1 without pushing would fail offline at `"12"`. Online it would fail again, with the server text still "Dune" instead of "Dune Messiah".

There are edge cases I leave alone. I do not assert anything about "syncJobLastRun" after the offline run. Neither existing test pins whether an offline run stamps it, and guessing would write behaviour into the suite that nobody chose. I also keep each seeded number compared as a `Long`, as the comment on `seed` requires, and use a new account so its uid path does not collide with other tests. `TrashEditSettingsTest` calls `SyncTest.alarmFires()`. That static helper keeps its signature and body, so that caller is unaffected.

Finally, the header comment says that without the flag a run restores and with "1" it pushes. I'll extend it to say that an offline run touches neither the server nor the local rows. That is now true for both passes, so the file's own summary matches what it checks.

@@ -4,7 +4,8 @@
  * alarmFires() then runs cSyncReceiver directly, and the result is read back with record() on the
  * server and local() on the device. The shared preferences named after app_name carry the state
  * the tests set and check: without "UpdateFirebase" a run restores trashed records first, and with
- * "1" it pushes local rows by status. Other tests cover alarm scheduling, error reporting and the
+ * "1" it pushes local rows by status. Offline, neither pass touches the server or the local rows,
+ * which wait for the next online run. Other tests cover alarm scheduling, error reporting and the
  * splash screen rebuilding a signed-in user's data.
  */
 package bnn.note;
@@ -50,6 +51,24 @@
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the device look offline and returns the network to hand back to goOnline(). */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        // A null active network makes the device look offline, and the connected info saved just
+        // before is returned so the test can restore it.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    private void goOnline(NetworkInfo connected) {
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
     }
 
     /** The alarm's broadcast, handed to the manifest's receiver (Robolectric registers none). */
@@ -110,18 +129,14 @@
         seed("Lists/" + uid + "/a", "uuid", "L1", "list", "Old", "status", 99);
         seed("Lists/" + uid + "/b", "uuid", "L2", "list", "Bin", "status", 0);
         seed("Items/" + uid + "/c", "uuid", "I1", "item", "Note", "status", 99);
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        // A null active network makes the device look offline, and the connected info saved just
-        // before restores it below.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo connected = goOffline();
         alarmFires();
         assertEquals(99L, record("Lists/" + uid, "L1").get("status"));
         // Offline, the run changes nothing: the record keeps 99 and the first-run flag stays
         // unset.
         assertNull(prefs().getString("UpdateFirebase", null));
 
-        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        goOnline(connected);
         alarmFires();
         // Online, the first run turns status 99 into 1 for lists and items alike, leaves 0 as it
         // is, and then records the flag and the run time.
@@ -137,6 +152,7 @@
         String uid = signIn("bob@example.com");
         // Setting the flag first skips the restore pass, so this run only pushes.
         prefs().edit().putString("UpdateFirebase", "1").commit();
+        seed("Items/" + uid + "/z", "uuid", "T1", "item", "Trashed", "status", 99);
         NoteSyncStore store = new NoteSyncStore(context);
         String books = store.addList("Books");
         String films = store.addList("Films");
@@ -146,6 +162,8 @@
         alarmFires();
         assertNotNull(prefs().getString("syncJobLastRun", null));
         assertEquals("bob@example.com", record("Lists/" + uid, books).get("email"));
+        // With the flag set the restore pass is skipped, so the trashed server record keeps 99.
+        assertEquals(99L, record("Items/" + uid, "T1").get("status"));
         String dune = local("Item", "item", "Dune", "uuid"), emma = local("Item", "item", "Emma", "uuid");
         String ulysses = local("Item", "item", "Ulysses", "uuid");
         assertEquals(1L, record("Items/" + uid, dune).get("status"));
@@ -180,6 +198,45 @@
         assertEquals("0", local("List", "uuid", books, "status"));
         assertNull(local("Item", "uuid", ulysses, "status"));
         assertNull(local("List", "uuid", films, "status"));
+    }
+
+    @Test
+    public void laterRunsOfflineKeepChangesForTheNextOnlineRun() {
+        String uid = signIn("fay@example.com");
+        prefs().edit().putString("UpdateFirebase", "1").commit();
+        NoteSyncStore store = new NoteSyncStore(context);
+        String books = store.addList("Books");
+        store.addItem("Dune", books);
+        store.addItem("Emma", books);
+        alarmFires();
+        String dune = local("Item", "item", "Dune", "uuid"), emma = local("Item", "item", "Emma", "uuid");
+        assertEquals(1L, record("Items/" + uid, emma).get("status"));
+
+        // The changes below are queued before the device goes offline, so the offline run has to
+        // leave them waiting on both sides.
+        setLocal("Item", dune, "status", 12);
+        setLocal("Item", dune, "item", "Dune Messiah");
+        setLocal("Item", emma, "status", 14);
+        setLocal("List", books, "status", 13);
+        NetworkInfo connected = goOffline();
+        alarmFires();
+        assertEquals("Dune", record("Items/" + uid, dune).get("item"));
+        assertEquals(1L, record("Items/" + uid, emma).get("status"));
+        assertEquals(1L, record("Lists/" + uid, books).get("status"));
+        assertEquals("12", local("Item", "uuid", dune, "status"));
+        assertEquals("14", local("Item", "uuid", emma, "status"));
+        assertEquals("13", local("List", "uuid", books, "status"));
+
+        // Back online, the run pushes them exactly as if the offline run had never happened.
+        goOnline(connected);
+        alarmFires();
+        assertEquals("Dune Messiah", record("Items/" + uid, dune).get("item"));
+        assertEquals(1L, record("Items/" + uid, dune).get("status"));
+        assertEquals(0L, record("Lists/" + uid, books).get("status"));
+        assertNull(record("Items/" + uid, emma));
+        assertEquals("1", local("Item", "uuid", dune, "status"));
+        assertEquals("0", local("List", "uuid", books, "status"));
+        assertNull(local("Item", "uuid", emma, "status"));
     }
 
     @Test
